When the favorites page reloads, any picks the user already made are lost. This happens when the page is shown again or after tapping retry in the error dialog, and the user has to select everything again. A reload should keep the choices that are still on offer. Next should stay enabled when at least one choice survives. Items the server no longer offers should drop out of the selection.

Today, every successful fetch in refreshUIImpl runs a runnable on the UI thread. The runnable clears selectedFavorites and userFavorites, refills userFavorites from filterFavorites, and then, when anything remains, rebuilds the list and posts FavoritesState.INITIAL. The field comment on selectedFavorites and the comment in viewAdded both describe this: a refresh drops the current selection. Since viewAdded calls refreshUI every time the page is added, and the retry action of the error dialog calls it as well, anything the user tapped before is silently discarded. The user then faces an unselected list with Next disabled.

I want to remember the selection across the reload and keep only what still exists. Before clearing, I copy selectedFavorites into a local set. After userFavorites is refilled, I walk userFavorites and add back each entry that the copy contains. Walking the fresh list rather than the old set has two benefits. Items that disappeared from the fetch drop out on their own. The set also ends up holding the newly fetched instances, which are what submitFavorites later posts. The state posted after rebuildFavoritesList then depends on the result: FAVORITES_SELECTED when anything survived, INITIAL otherwise. This keeps the Next button and the row colours consistent with the set, because rebuildFavoritesList already reads selectedFavorites when it builds each row. The alternative is to skip clearing the set and leave it alone. That would keep stale objects that are no longer listed, and they would stay in the set without ever being visible, so I prefer the intersection.

For example, say the user selects COURSES and EVENTS and the page is then re-added while the fetch returns the same items. Today the rows come back unselected, the state is INITIAL and Next is disabled. With the change both rows show as selected, the state is FAVORITES_SELECTED and Next is enabled. If the second fetch no longer contains EVENTS, only COURSES stays selected and Next remains enabled. If none of the old picks return, the page behaves exactly as it does now.

Matching relies on UserFavorite's equals and hashCode, which the field comment already names for membership. Fresh objects come from every fetch, so this only works if equals compares content rather than identity, and that still has to be checked. A kept favorite whose campus link object is null would be selected but have no row. That is probably impossible, because filterFavorites only keeps items whose link matches a key. The empty-result path still calls completeSetup, so the kept selection does not matter there. The failure path does not touch the set at all.

The comments on selectedFavorites, inside the runnable and in viewAdded now say that a refresh drops the selection, and they need rewording. A test should select two rows, trigger refreshUI with a response that contains only one of them, and then assert three things: that one row is selected, that the state is FAVORITES_SELECTED, and that Next is enabled.

@@ -86,8 +86,8 @@
     @NonNull private final List<UserFavorite> userFavorites = new ArrayList<>();
     /**
      * The subset of userFavorites the user has chosen; membership relies on UserFavorite's equals
-     * and hashCode. It is cleared on each successful fetch, so a refresh drops the current
-     * selection.
+     * and hashCode. On each successful fetch it is narrowed to the items that are still offered,
+     * so a refresh keeps the picks that survive and drops the rest.
      */
     @NonNull private final Set<UserFavorite> selectedFavorites = new HashSet<>();
     /**
@@ -227,18 +227,30 @@
                     controller.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Remember the current picks so a reload keeps those that are still
+                            // offered instead of discarding the user's choices.
+                            final Set<UserFavorite> previousSelection = new HashSet<>(selectedFavorites);
                             selectedFavorites.clear();
                             userFavorites.clear();
                             userFavorites.addAll(filterFavorites(result.resourcesList));
+                            // Walking the fresh list drops picks that are gone and stores the
+                            // newly fetched instances, which are the ones submitted later.
+                            for (UserFavorite userFavorite : userFavorites) {
+                                if (previousSelection.contains(userFavorite)) {
+                                    selectedFavorites.add(userFavorite);
+                                }
+                            }
                             // With nothing to offer, setup completes straight away, and onComplete
                             // is not run on this path.
                             if (userFavorites.isEmpty()) {
                                 completeSetup(true);
                             } else {
                                 rebuildFavoritesList();
-                                // Resets the buttons to match the just-cleared selection and hides
-                                // the wait view. onComplete runs only after the list is rebuilt.
-                                postState(FavoritesState.INITIAL);
+                                // Sets the buttons to match the kept selection and hides the wait
+                                // view. onComplete runs only after the list is rebuilt.
+                                postState(selectedFavorites.isEmpty()
+                                        ? FavoritesState.INITIAL
+                                        : FavoritesState.FAVORITES_SELECTED);
                                 onComplete.run();
                             }
                         }
@@ -416,7 +428,7 @@
         super.viewAdded();
 
         // Fetching starts each time the view is added. Adding the page again therefore reloads the
-        // favorites and clears any earlier selection.
+        // favorites, keeping earlier picks that are still offered.
         refreshUI();
     }
 }
